When `loadByToken` is called again before the previous report has arrived, both loads keep running and both publish their results. The screen then shows whichever answer comes last, so a slow earlier request can replace the report the user actually asked for, or cover it with an error.

The detail state should always follow the most recent `loadByToken` call. An earlier load that has been overtaken should be stopped, and neither its report nor its failure should reach `stateData`. Existing callers must keep working unchanged, and a single load should behave as it does today.

Each call to `loadByToken` sets `Loading` on `mutableResultData`, launches a coroutine, and later sets either `Loaded` or `Error` on the same object. Nothing ties a result to the call that asked for it, and the value returned by `launch` is thrown away. Two overlapping calls are therefore two independent writers, and the order in which `getDetail` finishes decides what the state ends up as. `SubmittedReportDetailFragment` passes a token straight to `loadByToken`, so the protection belongs here rather than in the view.

Take a call with token A, followed by a call with token B while A is still pending, and let B answer first. Today `mutableResultData` receives `Loading`, `Loading`, `Loaded` with B's detail and then `Loaded` with A's detail, so the user asked for B and ends up with A. If A fails late instead, the last value is `Error`, even though B loaded correctly. With the new behaviour, A is load number 1 and B is load number 2. Once B has started, anything arriving under number 1 is discarded, so both sequences stop at B's `Loaded`.

Cancelling the previous job is the obvious first step, because its answer is no longer wanted and there is no reason to let the request continue. It is not enough by itself, though. Cancellation is cooperative, so `getDetail` may still return normally if it does not check for it. If it does stop, it throws a `CancellationException`, and the `catch` block after `OngoingRequest` probably receives that like any other exception. It would then publish an `Error` for a load that was merely replaced, right on top of the new `Loading`. For that reason I also check the load number at the single point where results are published.

I considered comparing tokens instead of numbers, but two calls with the same token would then look identical, and a cancelled first load could still publish its error over the second one. Comparing jobs is fragile too: depending on the dispatcher, the coroutine body can run before the result of `launch` has been assigned to the property. A plain counter has neither problem, because the number is taken before the coroutine exists. Ignoring a new call while another is running would be wrong as well, since it keeps the old report and drops the one just requested.

The order inside `loadByToken` matters. I increase the counter first and cancel the old job second. If the dispatcher resumes the cancelled coroutine immediately, its handler then already finds itself outdated. With the two steps swapped, that handler could still pass the check and publish a cancellation as an error. The counter needs no lock: `LiveData` accepts assignments to `value` only on the main thread, so every caller of the check, and `loadByToken` itself, already has to be there.

A single call keeps its sequence: `Loading` is set synchronously before the coroutine starts, then comes `Loaded` or `Error`. Calling twice with the same token still shows `Loading` twice and fetches twice, but only the second fetch can publish an outcome. The signature of `loadByToken` stays the same, so the fragment needs no change. One thing still has to be checked: whether the repository does anything in `getDetail` that should finish even when the screen has moved on, because an overtaken call can now be interrupted. For a method that reads a detail, that is unlikely.

Tests should use a fake repository whose answers can be released in a chosen order. One test should release B before A and expect the final state to hold B's detail, and another should make A fail after B has loaded and expect no error. A third should have the fake ignore cancellation, which exercises the number check, and a fourth should let it throw on cancellation and expect the state to remain at B's loading. An ordinary failure of a lone load must still give `Error`. The file's header comment also needs to say that only the newest load may publish, since it currently describes every call as ending in a result.

@@ -1,7 +1,9 @@
 /*
  * Loads one submitted report's detail by token and exposes it as view state. Each loadByToken call
  * posts a Loading result, then fetches the detail from the repository in a coroutine and posts
- * Loaded or Error. The init block links the result data to the state data through scanMap, which
+ * Loaded or Error. Only the load started last may post: a newer loadByToken call cancels the one
+ * before it, and whatever the older load still delivers is dropped. The init block links the
+ * result data to the state data through scanMap, which
  * gets the initial state and mapResultToState. As a result, stateData changes only when a result
  * is posted.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import pl.norririo.library.bug_reporting_library.model.ReportToken
@@ -29,6 +32,10 @@
     val stateData: LiveData<SubmittedReportDetailViewState> = mutableStateData
     private var mutableResultData: MutableLiveData<SubmittedReportDetailViewResult> = MutableLiveData()
 
+    // Both describe the load started last. They are only touched on the main thread.
+    private var latestLoadNumber = 0
+    private var latestLoadJob: Job? = null
+
     init {
         mutableStateData.scanMap(
             initialValue = SubmittedReportDetailViewState(),
@@ -45,17 +52,33 @@
     }
 
     /**
+     * Loads the report for the token and replaces any load that is still running, so the state
+     * always follows the latest call.
+     *
      * Loading is posted before the coroutine starts, so the view can show progress at once. Any
      * exception thrown by getDetail is turned into an Error result by the catch block instead of
      * escaping the coroutine.
      */
     fun loadByToken(token: ReportToken) {
-        mutableResultData.value = SubmittedReportDetailViewResult.Loading
-        launch {
+        // The number changes before the cancel, so the old load is outdated when it is resumed.
+        val loadNumber = ++latestLoadNumber
+        latestLoadJob?.cancel()
+        postResult(loadNumber, SubmittedReportDetailViewResult.Loading)
+        latestLoadJob = launch {
             OngoingRequest(throwableFunction = {
                 val detail = reportRepository.getDetail(token)
-                mutableResultData.value = SubmittedReportDetailViewResult.Loaded(detail)
-            }).`catch` { mutableResultData.value = SubmittedReportDetailViewResult.Error(it) }
+                postResult(loadNumber, SubmittedReportDetailViewResult.Loaded(detail))
+            }).`catch` { postResult(loadNumber, SubmittedReportDetailViewResult.Error(it)) }
+        }
+    }
+
+    /**
+     * Drops the result if a newer load has started. Cancelling alone does not ensure this: the old
+     * load may still finish, or may report its own cancellation as an Error.
+     */
+    private fun postResult(loadNumber: Int, result: SubmittedReportDetailViewResult) {
+        if (loadNumber == latestLoadNumber) {
+            mutableResultData.value = result
         }
     }
 }
